On the home screen, Back leaves the app as soon as nothing is open over the current tab, however many bottom tabs the member has been through. Someone who goes from Matches to Chat and presses Back expects to be in Matches again.

Back should return through the previously visited bottom tabs, most recent first, each at most once, and leave home only when none remain. A tab reached this way should reopen on the sub-tab home last opened it on. This must survive activity recreation, and fragments and open overlays must still get Back first.

The last step of onBackPressed is the cause. Its comment says that the default Back runs when no fragment consumed the press and nothing is stacked, and the call to super.onBackPressed() follows directly. At that point the activity makes no use of the fact that several bottom tabs may have been visited. For a screen whose job is to switch between five tabs, that makes Back an exit button on every one of them.

The activity could not do better at present, because it does not remember where the member was. showTab overwrites selectedNav with the new index, so the old index is lost at that moment. The previous fragment is no help either, since the transaction just above that assignment uses replace and commitNow and adds nothing to the back stack. The information has to be recorded in showTab, immediately before selectedNav changes.

One option is to put tab changes on the fragment back stack. I reject it because onBackPressed treats stack entries as things stacked over a tab, and its stacked case ends by animating the bottom bar back in. Popping a tab entry there would also leave selectedNav and the bar's selected item pointing at the wrong tab. A plain list of NAV indexes, replayed through showTab, keeps the fragment, selectedNav and the bar in step, because showTab already sets all three.

A simpler option is to send Back to Matches from any other tab and then exit. That needs no history, but it gives the wrong answer for someone who moves from Invitations to Chat and wants Invitations again. The list costs little more and follows what the member actually did.

The list, tabHistory, follows one rule: it holds the tabs shown before the current one, oldest first, each at most once, and never the current one. showTab maintains the rule in two statements. It appends the tab being left, provided there is one and it differs from the new tab, and then it removes the new tab from the list. With five entries in NAV_ITEMS the history therefore never holds more than four, so a member who alternates between two tabs for an hour is not made to undo every switch. Showing the same tab again, as a rebuild does, adds nothing.

Take a member who starts on Matches, index 1, and then taps Chat, index 3. Under the present lines selectedNav goes from 1 to 3 and nothing else is kept, so Back on Chat with nothing stacked reaches super.onBackPressed(). Under the new lines tabHistory is [1] once Chat is shown, so Back shows Matches and leaves the list empty. A second Back then reaches super.onBackPressed(). If the member had gone Matches, Chat, Matches, the list would be [3], and Back would show Chat once before the next press leaves.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. showPreviousTab calls showTab like any other caller, which appends the tab being left, and then removes that tab again. I prefer this to a flag parameter on showTab, because the flag would matter to a single caller and this way the bookkeeping in showTab has no special case. The function returns false when the list is empty, and only then does onBackPressed go on to the default behaviour.

Returning to the right tab on the wrong sub-tab would be only half a result, so I also keep lastSubTabs, one position per NAV index. showTab stores the sub-tab it is given. That alone is not enough, because showMatchesSubTab can switch a live Matches container through selectTab without going through showTab, so that branch has to store its position too. If Matches is built at position 0 and a panel request then moves it to position 2, a visit to Chat followed by Back calls showTab(1, 2) and not showTab(1, 0). A sub-tab the member reaches by swiping or tapping inside the container is probably not reported to the activity, so the promise is limited to the sub-tab that home itself last opened.

Recreation needs attention, because only STATE_NAV is saved now. Without more, a rotation on Chat would restore selectedNav as 3 with an empty history, and Back would exit again. I save the history and the sub-tab positions as int arrays under two new keys and leave the existing key and its NAV_MATCHES fallback alone. Saved state that lacks the new keys simply gives an empty history and zero positions. The comment in onCreate that says only the nav index is read back becomes false, so it has to change as well.

Other entry points also benefit, and this is a difference that people will notice. Deep links start this activity with a landing_panel ordinal. If such an intent moves a home that is already running from one tab to another, Back now returns to the tab it interrupted. If it starts home fresh, selectedNav is still -1 when the first tab is shown, nothing is recorded, and Back leaves as it does today. The selectedNav >= 0 check is what keeps that -1 out of the list.

The order inside onBackPressed matters. The new step sits after the overlay handling, so settings or a profile on top still closes first and the tab underneath stays. A tab restored by Back is rebuilt by showTab and not revived, so scroll position is probably lost. That already applies to returning through the bar, and keeping hidden fragments alive would be a much larger change.

Tests should pin down the Matches, Chat, Back sequence together with the second Back that finishes the activity, and the Matches, Chat, Matches case that yields one step to Chat. They should also cover a sub-tab switched on a live Matches container before leaving it, recreation on the second tab followed by Back, and an overlay open over the second tab, where the first Back closes only the overlay. A first landing on Chat should still exit on the first Back.

@@ -5,7 +5,8 @@
  * value or a NAV index. They then either switch the sub-tab of a live Matches container or rebuild
  * the tab through showTab. showTab pops all overlays, replaces the fragment synchronously and then
  * syncs the bottom bar, with selectingNav set so the sync does not re-enter. selectedNav is kept
- * in saved state across recreation.
+ * in saved state across recreation, together with the tabs visited before it and the sub-tab each
+ * tab was last opened on. Back returns through those earlier tabs before it leaves home.
  */
 package com.zalvara.android.ui.main
 
@@ -67,6 +68,17 @@
      */
     private var selectingNav = false
     /**
+     * NAV indexes of the tabs shown before selectedNav, oldest first. Each tab is listed at most
+     * once and selectedNav itself never is, so every Back moves to a different tab. Kept by
+     * showTab and used up by showPreviousTab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * The sub-tab each tab was last opened on, indexed by the NAV_ constants. It covers the
+     * sub-tabs opened by this activity, not those chosen inside a tab fragment.
+     */
+    private val lastSubTabs = IntArray(NAV_ITEMS.size)
+    /**
      * Set through setAldaTixSelected and setDrMode, and read only by showRmpsCta.
      */
     private var aldaTixSelected = false
@@ -95,11 +107,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(launchPanelReceiver, IntentFilter("launch_panel"))
         if (savedInstanceState == null) {
             // Only a fresh start lands from the extras. After recreation the fragment manager's
-            // restored fragments stay, and only the nav index is read back.
+            // restored fragments stay, and only the nav index, the tab history and the sub-tab
+            // positions are read back.
             land(intent.extras)
         } else {
             // Falls back to NAV_MATCHES if the saved state lacks the key.
             selectedNav = savedInstanceState.getInt(STATE_NAV, NAV_MATCHES)
+            // Without these keys the history stays empty and every sub-tab position stays 0.
+            savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.asList()) }
+            savedInstanceState.getIntArray(STATE_SUB_TABS)?.copyInto(lastSubTabs)
         }
     }
 
@@ -113,6 +129,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_NAV, selectedNav)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+        outState.putIntArray(STATE_SUB_TABS, lastSubTabs)
     }
 
     override fun onDestroy() {
@@ -134,10 +152,26 @@
             tabsHelper.showBottomBarWithAnimationNew()
             return
         }
-        // The activity's default Back runs only when no fragment consumed it and nothing is
-        // stacked.
+        // With only the tab itself left, Back returns to the tab visited before it.
+        if (showPreviousTab()) return
+        // The activity's default Back runs only when no fragment consumed it, nothing is stacked
+        // and no earlier tab is left to return to.
         @Suppress("DEPRECATION")
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the most recent tab of tabHistory on the sub-tab it was last opened on. Returns false,
+     * changing nothing, when there is no earlier tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return false
+        val leaving = selectedNav
+        showTab(previous, lastSubTabs[previous])
+        // showTab has just listed the tab being left. Going back is not a visit, so it is taken out
+        // again; otherwise Back would bounce between two tabs.
+        tabHistory.remove(leaving)
+        return true
     }
 
     private fun land(extras: Bundle?) {
@@ -211,6 +245,8 @@
         // exists. Otherwise the Matches tab is rebuilt at that position.
         if (selectedNav == NAV_MATCHES && current is ProfileListContainerFragment && current.view != null) {
             current.selectTab(position)
+            // This switch does not go through showTab, so the position is recorded here.
+            lastSubTabs[NAV_MATCHES] = position
         } else {
             showTab(NAV_MATCHES, position)
         }
@@ -229,6 +265,11 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_container, fragment, TAG_TAB)
             .commitNow()
+        // The tab being left becomes the most recent history entry, and the new tab is taken out of
+        // the history. The first tab shown and a rebuild of the same tab add nothing.
+        if (selectedNav >= 0 && selectedNav != nav) tabHistory.add(selectedNav)
+        tabHistory.remove(nav)
+        lastSubTabs[nav] = subTab
         selectedNav = nav
         // Guarded so the item listener does not call showTab again for this selection.
         selectingNav = true
@@ -346,5 +387,7 @@
         private val NAV_ITEMS = listOf(R.id.nav_my_zalvara, R.id.nav_matches, R.id.nav_invitations, R.id.nav_chat, R.id.nav_premium)
         private const val TAG_TAB = "main_tab"
         private const val STATE_NAV = "selected_nav"
+        private const val STATE_TAB_HISTORY = "tab_history"
+        private const val STATE_SUB_TABS = "last_sub_tabs"
     }
 }
